The conversation view can only add, replace, update or remove one message per call. When the presenter has several messages to apply, it must loop itself and work out the positions. That is easy to get wrong, because each removal or insertion shifts the rows after it. Let the presenter hand over a group of messages, or a run of rows, in one call for adding, adding at a position, replacing, updating and removing, with order and positions handled correctly. Existing single-message calls must behave as before, and existing screens must not need changes.

The view contract describes list changes one message at a time. updateMessage and addMessage take a single ConversationMessage, removeMessageAt takes one position, and replaceMessageAt, updateMessageAt and addMessageAt take one position together with one message. Apart from showMessages, which takes a list of messages to show, nothing next to these methods accepts a group. A presenter that holds several messages for the list therefore has to write its own loop around whichever method it needs.

That need is realistic. ConversationPresenter works against ConversationContract.View2 and already handles messages as a List<ConversationMessage> in its own showMessages method. A batch of incoming messages, or a few selected rows that the user deletes, is probably the usual shape of such data. The contract is where the knowledge about positions belongs, since it is what defines the position arguments in the first place.

Removal shows the trap best. Take a list of ten rows, 0 to 9, from which rows 5, 6 and 7 should go. With the present method the obvious loop calls removeMessageAt with 5, then 6, then 7. After the first call the old row 6 sits at position 5, so the second call takes the old row 7, and the third call takes the old row 9. Rows 6 and 8 survive, and only two of the three intended rows are gone.

With only eight rows the same loop goes wrong in a louder way. The first two calls leave six rows, and the third asks for position 7, which no longer exists. So the mistake either deletes the wrong messages silently or runs past the end, depending on how long the conversation is. That makes it a poor thing to leave to each caller.

Insertion has a similar trap. Suppose messages A, B and C should appear from position 4 in that order. Calling addMessageAt three times with 4 puts B above A and then C above B, so the rows read C, B, A. The caller has to remember to pass 4, 5 and 6. Replacing and updating by position do not shift anything, but they need the same counting, so it makes sense to treat them alike.

I want group versions beside the single ones: addMessages, addMessagesAt, replaceMessagesAt, updateMessages, updateMessagesAt and removeMessagesAt. Each one is written purely in terms of the single method it extends. removeMessagesAt with 5 and 3 calls removeMessageAt with 7, then 6, then 5, which removes exactly the intended rows from the ten-row list and leaves 0 to 4 plus 8 and 9. addMessagesAt with A, B, C and 4 inserts at 4, 5 and 6, so the rows read A, B, C.

The main design question is whether these are abstract or default methods. Abstract methods would oblige every class that implements View2 to supply six new bodies before it compiles, and most of those bodies would be the same loops. Default methods give existing screens the behaviour straight away and keep the tricky part, the direction of the removal loop and the growing insert position, in a single place.

Default methods do require Java 8 language support in the build. On Android that works through desugaring for older platform versions, and the project probably has it switched on, but I still have to check the compile options before relying on it. I also have to check that neither BaseView nor any implementing screen already declares a method with one of these names and a clashing signature.

Another option is a helper in the presenter that does the looping. I decide against it because it would tie the fix to one presenter and would close off a useful path: a screen whose adapter can insert or remove a block in one go can override the default and redraw once. The interface comment says so, and it sets the condition that the list must end up the same as with the single calls.

Argument order follows the single methods, even though they disagree with each other. addMessageAt takes the message first and the position second, while replaceMessageAt and updateMessageAt take the position first. I keep addMessagesAt as list then position and the other two as position then list, so a caller moving from one message to many changes only the plural. For removal I use positionStart and itemCount, the terms and the (5, 3) example that the nearby comment on redrawing rows already uses.

Empty input needs no special branch. A for-each over an empty list makes no calls, and with an itemCount of 0 the removal loop starts at positionStart minus one, which is already below its lower bound. I do not check whether a range fits the list. The single methods in this contract say nothing about bounds, and a position that is out of range should get whatever answer the screen gives today for a single call.

One case deserves a warning in the comment. If a caller passes the very list that the adapter holds, the loop reads it while addMessage or addMessageAt may be changing it, and iteration could fail part way. Copying the list in every method would cover that, but it costs an allocation for a use that makes little sense, since those messages are already in the list. Stating the rule on the interface is enough.

The defaults do not make drawing cheaper. Three messages still mean three single calls, so a screen that scrolls or redraws on each addMessage keeps doing so three times. That is acceptable for small groups, and a screen that suffers from it can override. The signatures of the single methods stay untouched, so the calls the presenter makes now compile and run as they do today.

A test can use a small fake view that keeps a plain ArrayList and implements the single methods on it. It should pin that removing (5, 3) from ten rows leaves the old 0 to 4, 8 and 9, that adding A, B, C at 4 gives that order with the old row 4 pushed to 7, and that replacing and updating from a start position touch consecutive rows only. It should also check that an empty list and a count of 0 make no single calls at all.

@@ -28,6 +28,13 @@
   /**
    * View side of a conversation screen. The presenter reads the adapter and input component from
    * it and drives list changes through it.
+   *
+   * <p>Changes that cover several messages have their own methods next to the single ones. Each of
+   * them is built on the single method, so a screen gets them without writing anything. A screen
+   * that can redraw a whole block at once may override them, as long as the list ends up the same.
+   *
+   * <p>A list passed to these methods must not be the one the adapter holds, because it is read
+   * while the rows change.
    */
   interface View2 extends BaseView{
       /**
@@ -72,11 +79,37 @@
       void updateMessage(ConversationMessage conversationMessage);
 
       /**
+       * Updates several messages in the order given. They need not stand next to each other, since
+       * each one goes through updateMessage without a position.
+       *
+       * @param messages messages to update; an empty list changes nothing
+       */
+      default void updateMessages(List<ConversationMessage> messages) {
+          for (ConversationMessage message : messages) {
+              updateMessage(message);
+          }
+      }
+
+      /**
        * 评论被删除
        */
       void removeMessageAt(int position);
 
       /**
+       * Removes itemCount rows starting at positionStart; for example (5, 3) removes the rows that
+       * are 5 to 7 before the call. The last row goes first, so that the positions still to be
+       * removed do not shift.
+       *
+       * @param positionStart position of the first row to remove
+       * @param itemCount     number of rows to remove; 0 removes nothing
+       */
+      default void removeMessagesAt(int positionStart, int itemCount) {
+          for (int position = positionStart + itemCount - 1; position >= positionStart; position--) {
+              removeMessageAt(position);
+          }
+      }
+
+      /**
        * The failed row that a resend has replaced.
        */
       void removeResentMessage(ConversationMessage entity);
@@ -142,15 +175,57 @@
       void replaceMessageAt(int position, ConversationMessage message);
 
       /**
+       * Replaces as many rows as the list has messages. The first message goes to positionStart,
+       * the next one to the position after it, and so on.
+       *
+       * @param positionStart position of the first row to replace
+       * @param messages      new messages for the rows; an empty list changes nothing
+       */
+      default void replaceMessagesAt(int positionStart, List<ConversationMessage> messages) {
+          int position = positionStart;
+          for (ConversationMessage message : messages) {
+              replaceMessageAt(position, message);
+              position++;
+          }
+      }
+
+      /**
        * 添加消息
        */
       void addMessage(ConversationMessage message);
+
+      /**
+       * Adds several messages in the order given, each one through addMessage.
+       *
+       * @param messages messages to add; an empty list changes nothing
+       */
+      default void addMessages(List<ConversationMessage> messages) {
+          for (ConversationMessage message : messages) {
+              addMessage(message);
+          }
+      }
+
       /**
        * 添加消息
        */
       void addMessageAt(ConversationMessage message, int position);
 
       /**
+       * Inserts several messages as one block and keeps their order; for example three messages
+       * at position 4 end up in rows 4 to 6, the first of them in row 4.
+       *
+       * @param messages messages to insert; an empty list changes nothing
+       * @param position position that the first message takes
+       */
+      default void addMessagesAt(List<ConversationMessage> messages, int position) {
+          int insertPosition = position;
+          for (ConversationMessage message : messages) {
+              addMessageAt(message, insertPosition);
+              insertPosition++;
+          }
+      }
+
+      /**
        * Redraws itemCount rows starting at positionStart; for example (5, 3) covers rows 5 to 7.
        */
       void notifyRangeChanged(int positionStart, int itemCount);
@@ -159,6 +234,21 @@
        * Takes an explicit list position, where updateMessage takes the message alone.
        */
       void updateMessageAt(int position, ConversationMessage message);
+
+      /**
+       * Updates as many consecutive rows as the list has messages. The first message belongs to
+       * positionStart, the next one to the position after it, and so on.
+       *
+       * @param positionStart position of the first row to update
+       * @param messages      messages for the rows; an empty list changes nothing
+       */
+      default void updateMessagesAt(int positionStart, List<ConversationMessage> messages) {
+          int position = positionStart;
+          for (ConversationMessage message : messages) {
+              updateMessageAt(position, message);
+              position++;
+          }
+      }
 
       /**
        * Reloads the order cards above the messages.
